There is no direct way to ask whether two curve points are opposites of each other. A caller who wants to know has to build the full sum and check it for infinity, or negate one point and compare. Both create a point that is thrown away at once. Please let a point answer this question itself, as a plain yes or no, without computing a sum or building any point. Points stored with different z values, the infinity point and the point with zero x must all be answered correctly. The existing operations must keep their results.

The class offers point operations such as `add`, which returns a whole point. Nothing here answers the narrower question of whether another point is the negative of this one. The nearest route is `add` followed by an infinity check, and when the answer is no, that pays for a complete sum only to discard it. Negating first and comparing builds a spare point as well, and the two points may still be held at different scales.

The header says what negation does: it turns a point into (x, y + z, z). That is enough to decide the question from the stored coordinates. Two points are opposites when their x values agree on a common scale and their y values differ by exactly the z of that scale. Negating twice has to give the starting point back, so adding the same value twice cancels. A zero sum therefore means the two values are equal, and `add` with `isZero` is all the comparison needs.

I multiply each point's x and y by the other point's z, which puts both on the scale z1·z2. The x sum is tested first, so a pair with different x values costs two multiplications and one addition, with no y work at all. Only when x agrees do I form the y sum and add z1·z2 to it. A z of one could skip some multiplications, but that means more branching in a method that is meant to be easy to check, so I leave the shortcut out.

Two kinds of point need an answer before any scaling. Infinity is its own negative and the negative of nothing else, so two infinite points give true and a mixed pair gives false. That test has to come first because an infinite point may carry null coordinates: `DhGroup` creates a `TreeNode2` with null for both, and that is probably its infinity point. A zero x also belongs to a single point that is its own negative, so two zero x values give true and one gives false. Without that case the y test would compare the point with itself, find a difference of zero instead of z1·z2, and wrongly say no.

The operation goes through `dispatch` like its neighbours, as `branchE`. Working through the weighted expression, it comes out as the plain sum of `i` and `j`: the pair used by `add`, -1886909507 and 1886909510, gives 3 and lands in `branchB`. The new pair is -604218773 and 604218777, which gives 4. Under the present switch, 4 falls to the default and reaches `branchD`, so it needs its own case. Because `dispatch` is public, code passing integers that sum to 4 would see a difference, but probably none does, since 4 has had no meaning of its own.

The header says that all branches rewrite `counterA` and `counterB` and that their parity decides the path taken next. The new branch has no use for them, and I want a question about two points to have no influence on the operations that follow it, so it neither reads nor writes either one. That makes two comments untrue, the header and the one on `counterA`, and both have to name the four branches that do share the counters. The comment listing which result selects which branch needs the fourth value too.

A small example with z equal to one on both sides: this point is (1, 0, 1) and the other is (1, 1, 1). The x sum is 1 + 1 = 0, the y sum is 0 + 1 = 1, and adding z1·z2 = 1 gives 0, so the answer is true. Comparing (1, 0, 1) with itself gives an x sum of 0 and a y sum of 0, and adding 1 leaves 1, so the answer is false. Today neither question can be put without building a point.

A test should pin that a point and its `negate` result give true in both directions, also when one of them comes out of `twice` or `add` and so probably has a z other than one. It should pin false for an ordinary point against itself and against an unrelated point, and cover infinity with infinity, infinity with a finite point, and the zero x point with itself. Comparing each answer with `add(node).isInfinity()` makes a good cross-check. The method sits on `TreeNode2`, so callers holding a `KeyPair2` need the concrete type.

@@ -1,11 +1,13 @@
 /*
  * Performs arithmetic on curve points that hold x, y and one z coordinate as Value objects. Each
- * public operation packs this point, plus an operand for add, into an Object array and calls
- * dispatch with two fixed integers. dispatch picks one of four static branch methods. Of these,
+ * public operation packs this point, plus the operand if it has one, into an Object array and calls
+ * dispatch with two fixed integers. dispatch picks one of five static branch methods. Of these,
  * branchB adds two points, branchC doubles one, branchA reads a y value and branchD builds the
- * point (x, y + z, z). All branches read and rewrite the shared static counters counterA and
+ * point (x, y + z, z). These four read and rewrite the shared static counters counterA and
  * counterB, reducing each new value with % 128, and their parity decides which path a branch takes
  * next. Results are new TreeNode2 objects, this point itself, or the curve's infinity point.
+ * branchE tests whether two points are opposites, answers with a Boolean and leaves the counters
+ * alone.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -15,8 +17,8 @@
  */
 public final class TreeNode2 extends KeyPair2.Base {
   /**
-   * Shared by every instance and every branch, starting at 0; most steps set it from counterB plus
-   * a constant, and its parity then steers the following test.
+   * Shared by every instance and by branchA to branchD, starting at 0; most steps set it from
+   * counterB plus a constant, and its parity then steers the following test.
    */
   private static int counterA;
   /**
@@ -43,6 +45,15 @@
         new Object[] {this, node}, -1886909507, 1886909510, System.identityHashCode(this));
   }
 
+  /**
+   * Tells whether node is the negative of this point, so that adding the two would give infinity.
+   * Both points must belong to the same curve.
+   */
+  public final boolean isNegationOf(KeyPair2 node) {
+    return (Boolean) dispatch(
+        new Object[] {this, node}, -604218773, 604218777, System.identityHashCode(this));
+  }
+
   @Override
   public final AsnPublicKey getYCoord() {
     return (AsnPublicKey) dispatch(
@@ -72,8 +83,8 @@
     int v9 = ~j;
     int v10 = ~(i | v9);
     int v11 = ~(v9 | (~k));
-    // v3 weighs i, j and the bit terms with fixed factors; results 1, 2 and 3 select branchA,
-    // branchC and branchB, and any other value falls to branchD.
+    // v3 weighs i, j and the bit terms with fixed factors; results 1, 2, 3 and 4 select branchA,
+    // branchC, branchB and branchE, and any other value falls to branchD.
     int v3 = (i * -523) + (j * 263) + (262 * (v8 | v10 | ~(v9 | k))) + (-786 * v10) + (262 * (v10 | (v11 | v8)));
     switch (v3) {
       case 1:
@@ -82,6 +93,8 @@
         return branchC(objs);
       case 3:
         return branchB(objs);
+      case 4:
+        return branchE(objs);
       default:
         return branchD(objs);
     }
@@ -729,6 +742,32 @@
     }
   }
 
+  private static Object branchE(Object[] input) {
+    KeyPair2 tn2 = (TreeNode2) input[0];
+    KeyPair2 n = (KeyPair2) input[1];
+    // Infinity is the negative of itself only, and its coordinates must not be read.
+    if (tn2.isInfinity() || n.isInfinity()) {
+      return tn2.isInfinity() && n.isInfinity();
+    }
+    Value x1 = tn2.x;
+    Value x2 = n.getRawX();
+    // Only one point has a zero x, and it is its own negative too.
+    if (x1.isZero() || x2.isZero()) {
+      return x1.isZero() && x2.isZero();
+    }
+    Value l1 = tn2.y;
+    Value z1 = tn2.zs[0];
+    Value l2 = n.getRawY();
+    Value z2 = n.getZ(0);
+    // Multiplying each point by the other's z puts both on the scale z1·z2.
+    if (!x1.multiply(z2).add(x2.multiply(z1)).isZero()) {
+      return false;
+    }
+    // Negation adds z to y, so the scaled y values of opposite points differ by exactly z1·z2.
+    Value sumL = l1.multiply(z2).add(l2.multiply(z1));
+    return sumL.add(z1.multiply(z2)).isZero();
+  }
+
   private static Object branchD(Object[] input) {
     KeyPair2 tn2 = (TreeNode2) input[0];
     // counterB is counterA + 93; when counterA is 0 that gives 93, which is odd, so the infinity
